The camera service has no way to limit how often frames are handed on for analysis. Every frame the camera delivers is treated the same, so on a fast sensor motion detection and MJPEG encoding run at the full capture rate even when a few frames per second would do. That wastes CPU and battery on the devices this runs on. I want a frame-rate cap in the runtime settings, off by default so nothing changes until it is set. Analyzers need a simple way to ask whether the current frame should be processed under that cap.

The config holds four scalar settings (cameraSelect, cameraRotation, motionDetectionEnabled, mjpegStreamingEnabled) and two nested configs. The constructor fills in starting values, and equals, hashCode and toString list every field by hand. None of these fields says anything about how often frames should be processed. Whatever consumes frames therefore has no shared setting to throttle against. Each analyzer would have to invent its own limit, or more likely simply processes every frame the camera delivers.

The cap belongs here rather than in MotionDetectionConfig or MjpegStreamConfig. It applies to the whole pipeline, not just to motion thresholds or overlay text. Putting it in only one nested config would let motion detection and streaming drift apart. It sits next to the other top-level switches as a public mutable int, maxFrameRate, in the same style as the existing fields. CameraPreferenceConfigurer assigns the four top-level fields directly, so a plain field keeps that pattern open if a preference for the cap is wired up later. Zero or any negative value means no cap. The constructor sets 0 explicitly, next to the other defaults, so a fresh YakkConfig behaves exactly as today.

A bare number alone would push the same arithmetic into every caller, so I also add two small methods. minFrameIntervalMs turns the rate into the smallest gap between analyzed frames: 1000L / maxFrameRate, or 0 when the cap is off. shouldAnalyzeFrame takes the time of the previously analyzed frame and the current time and answers yes or no. I considered storing the last timestamp inside the config, but the config is a settings object compared with equals. Putting per-frame state in it would make two configs with identical settings unequal, and it would change hashCode on every frame. The caller keeps its own timestamp, and the config only holds the policy.

The edge cases are mostly in the arithmetic. Integer division means a rate of 3 gives an interval of 333 ms, slightly above three frames per second. That is acceptable for a cap. A rate above 1000 gives an interval of 0, which the method treats as no cap. That is correct, since millisecond timestamps cannot resolve a tighter limit anyway. If nowMs is smaller than lastAnalyzedMs, the clock was reset or the caller mixed clocks. A plain subtraction would give a negative gap and block every frame until the clock caught up. I let such a frame through instead, so analysis cannot stall. A caller whose last timestamp starts at 0 gets its first frame through with any realistic monotonic clock, because nowMs minus 0 far exceeds any interval.

Here are two examples with maxFrameRate at 10, so the interval is 100 ms. With lastAnalyzedMs 1000 and nowMs 1050, the gap is 50, which is below 100, so the answer is false. With nowMs 1100, the gap is exactly 100, and because the comparison is >=, the frame is analyzed. Today there is nothing to ask, and both frames would be processed. With the default maxFrameRate of 0, minFrameIntervalMs returns 0 and shouldAnalyzeFrame returns true for both, matching current behaviour.

equals, hashCode and toString have to learn about the new field, or two configs differing only in their cap would compare equal. In equals I add an int comparison after the two boolean checks, in the same order as the toString entries. In hashCode I fold the field in as result*31 plus the int itself, since an int's own value is its hash. One consequence callers can notice is that hashCode values change for every instance, including default ones, because there is one more fold step. Nothing should persist these hashes, but it is worth knowing. toString gains a maxFrameRate entry after mjpegStreamingEnabled, so log lines that print the config get one more item.

The file's header comment becomes wrong in two places. It says equals and hashCode cover all six fields, which is now seven. It also speaks of "the four top-level fields" that CameraPreferenceConfigurer overwrites, which is now ambiguous because there are five top-level scalars. I reword it to say that the camera and enable fields come from preferences and that the cap keeps its starting value unless code sets it. The comment in hashCode about null strings and the one in equals about mutability stay true as they are.

Nothing the existing callers do changes meaning. YakkController still constructs the config with no arguments and gets the same defaults plus a zero cap. CameraPreferenceConfigurer still casts and assigns the same four fields. No constructor signature or existing field name moves. The only visible differences are the extra toString entry, the shifted hash values, and equality now also requiring matching caps.

A test should pin down a few things. A new config reports minFrameIntervalMs of 0 and lets every frame through. With maxFrameRate 10 the boundary behaves as in the example: 99 ms blocks and 100 ms passes. A backwards clock, for instance lastAnalyzedMs 5000 and nowMs 10, is let through. Negative rates act like zero. Two configs that differ only in maxFrameRate are not equal, and with the same cap they have equal hash codes. toString should contain the new entry in its position after mjpegStreamingEnabled.

@@ -1,9 +1,9 @@
 /*
  * Mutable runtime settings for the camera service: which camera and rotation to use, whether
  * motion detection and MJPEG streaming are on, and the nested motion and stream configs. The
- * constructor sets starting values. CameraPreferenceConfigurer later overwrites the four top-level
- * fields from preferences. equals and hashCode cover all six fields, comparing the nested configs
- * through their own equals.
+ * constructor sets starting values. CameraPreferenceConfigurer later overwrites the camera and
+ * enable fields from preferences; the frame-rate cap keeps its starting value unless code sets it.
+ * equals and hashCode cover all seven fields, comparing the nested configs through their own equals.
  */
 package app.lorravel.service;
 
@@ -22,6 +22,11 @@
     public String cameraRotation;
     public boolean motionDetectionEnabled;
     public boolean mjpegStreamingEnabled;
+    /**
+     * Upper bound on frames per second handed on for analysis. Zero or a negative value means no
+     * cap, and every frame is analyzed.
+     */
+    public int maxFrameRate;
 
     public YakkConfig() {
         MotionDetectionConfig motionConfig = new MotionDetectionConfig();
@@ -37,8 +42,29 @@
         this.cameraRotation = "auto";
         this.motionDetectionEnabled = false;
         this.mjpegStreamingEnabled = false;
+        this.maxFrameRate = 0;
         this.motionDetectionConfig = motionConfig;
         this.mjpegStreamConfig = streamConfig;
+    }
+
+    /**
+     * Smallest gap in milliseconds between two analyzed frames, or 0 when maxFrameRate is 0 or
+     * negative and every frame is analyzed. Rates above 1000 also give 0.
+     */
+    public final long minFrameIntervalMs() {
+        if (this.maxFrameRate <= 0) return 0L;
+        return 1000L / this.maxFrameRate;
+    }
+
+    /**
+     * Whether a frame arriving at nowMs should be analyzed, given when the previously analyzed
+     * frame arrived. Both times must come from the same clock. A frame that seems older than the
+     * previous one, as after a clock reset, is always let through so analysis cannot stall.
+     */
+    public final boolean shouldAnalyzeFrame(long lastAnalyzedMs, long nowMs) {
+        long intervalMs = minFrameIntervalMs();
+        if (intervalMs == 0L || nowMs < lastAnalyzedMs) return true;
+        return nowMs - lastAnalyzedMs >= intervalMs;
     }
 
     @Override
@@ -52,6 +78,7 @@
         if (!Intrinsics.areEqual(this.cameraRotation, that.cameraRotation)) return false;
         if (this.motionDetectionEnabled != that.motionDetectionEnabled) return false;
         if (this.mjpegStreamingEnabled != that.mjpegStreamingEnabled) return false;
+        if (this.maxFrameRate != that.maxFrameRate) return false;
         if (!Intrinsics.areEqual(this.motionDetectionConfig, that.motionDetectionConfig)) return false;
         if (!Intrinsics.areEqual(this.mjpegStreamConfig, that.mjpegStreamConfig)) return false;
 
@@ -67,6 +94,7 @@
         // uses. Each step folds in as result*31 plus the field's hash.
         result = 31 * result + (this.motionDetectionEnabled ? 1231 : 1237);
         result = 31 * result + (this.mjpegStreamingEnabled ? 1231 : 1237);
+        result = 31 * result + this.maxFrameRate;
         result = 31 * result + this.motionDetectionConfig.hashCode();
         result = 31 * result + this.mjpegStreamConfig.hashCode();
         return result;
@@ -78,6 +106,7 @@
                 ", cameraRotation=" + this.cameraRotation +
                 ", motionDetectionEnabled=" + this.motionDetectionEnabled +
                 ", mjpegStreamingEnabled=" + this.mjpegStreamingEnabled +
+                ", maxFrameRate=" + this.maxFrameRate +
                 ", motionDetectionConfig=" + this.motionDetectionConfig +
                 ", mjpegStreamConfig=" + this.mjpegStreamConfig + ')';
     }
